The history edit sheet ignores a selection count that arrives before its dialog exists. A screen that shows the sheet and at once reports three selected entries gets grey, dead rows until the selection changes again. The latest reported count should decide how the delete, export and move rows look and respond, whether it comes before or after the sheet appears. Reporting a count after the sheet has closed should be safe and count towards the next showing. A sheet shown again without a new count should still start grey. The row colors must stay as they are.

The sheet has three action rows, and updateButtonState is the only way a caller can wake them up. Today that function writes straight into the cached view fields through safe calls and remembers nothing. Those fields are filled in onCreateDialog, so a count that arrives earlier finds nulls, every safe call is skipped, and the number is gone. Then onCreateDialog runs and paints every row grey and disabled without asking whether anyone has already reported a selection.

This is easy to hit because of how a DialogFragment is shown. Calling show commits a transaction that the fragment manager normally runs later on the main thread, so the statement after show runs before onCreateDialog. The callers create the sheet with newInstance and pass the size of their selection list to updateButtonState, and the history screen shows it through its child fragment manager. Whether each of them reports before or after the dialog exists depends on timing they should not have to think about.

Take updateButtonState(3) called right after show. Under the present lines llDelete, llExport and llMove are all null, nothing happens, and the sheet opens with isEnabled false and the color_ffc8c9cd tint on every row. Under the new lines selectedCount becomes 3, the views are still null so nothing is painted yet, and onCreateDialog ends its row setup by applying the state. The sheet opens with the delete text in color_ffff0606, the export and move text in color_ff1d1f38, and all rows enabled.

The root cause is that the state lives only in the views. The fix is to give the fragment a field of its own for the count and make the views a rendering of it. updateButtonState then does two things: it stores the number and asks for a repaint. onCreateDialog asks for the same repaint once the rows are bound, so both orders end in the same place.

An alternative would be to pass the initial count through newInstance, next to the move flag in the arguments. I don't like that here. It helps only callers who know the count when they build the fragment, and it leaves updateButtonState just as silent when called early. It would also mean touching every screen that builds the sheet, whereas a remembered count repairs them all without any of them changing.

Adding a second painting path to onCreateDialog would make an existing awkwardness worse. The grey look is already written out twice, once during creation and once in the else branch, and the active look is a third run of the same assignments. Three rows times four properties, repeated, is where a row eventually gets missed. I would rather have one function that paints a single row from a flag and its active text color, and one that calls it for the three rows. Creation and later updates then share the same code.

There is one subtlety about order. The platform's setOnClickListener makes a view clickable if it is not already. The present code sets isClickable to false and then attaches the listeners, so the rows really start out disabled but clickable, which is not quite what a count of 0 produces. No click gets through, because a disabled view does not run its listener. Still, applying the state after the listeners are attached makes the starting state exactly the zero state, and that position deserves a comment so nobody moves the call up.

The other end of the lifecycle matters as well. onDestroyView only calls super today, so the cached fields keep pointing at the rows of a closed dialog. If a caller reports a count then, for instance while clearing its selection, tvDelete is not null, the color argument is evaluated, and the fragment's resources property throws once the fragment is detached. With a remembered count the sensible meaning of such a call is that it waits for the next dialog, so the fields have to be cleared when the view goes away.

Clearing the views raises the question of the count itself. If it survived a dismissal, an instance shown a second time would open with live rows from a selection that may be long gone, while today it opens grey. So onDestroyView resets the count to 0 too. Suppose the sheet closes with 3 selected: the next showing without a report is grey, and a report of 2 made between the two showings is honoured, because it lands after the reset.

I considered writing the count into saved instance state so that it survives a rotation. I decide against it. When the system recreates the fragment it builds a fresh instance, and the three callbacks are plain properties that nobody has assigned on it yet. Restoring a count of 3 would light up rows that do nothing when tapped, which is worse than a grey sheet. The field's comment should record this, since saving it looks like an obvious improvement at first sight.

The colors have to be looked up lazily. With no dialog, updateButtonState may run on a fragment that is not attached, and reading resources there throws. Kotlin skips both the right side of a safe assignment and the arguments of a safe call when the receiver is null, so keeping the lookups inside those expressions is enough. Pulling the color out into a local at the top of the row function would look tidier and would break exactly the early call this work is meant to support.

For a sheet that is already open, nothing a user sees should differ. With a count of 1 the present branch enables each row, clears the icon tint and picks the active text color, and the shared row function does the same with the flag true. With 0 it disables the rows and applies the grey tint and text. The threshold stays strictly above zero, so a negative value still means grey. The move row's visibility goes on being set from isShowMove alone, and its enabled state keeps following the count even while it is hidden.

The signature of updateButtonState stays as it is, a single Int and no result, so the Kotlin screens and the Java listeners that pass a list size compile untouched. The comments need care: the one at the top says an early call has no effect, and the one on the view fields says they are assigned only in onCreateDialog. Both would become misleading and should describe the new lifetime instead.

A test should launch the fragment and check a few orders of events. A count of 3 before creation should give enabled, clickable rows without an icon tint; no report at all should give disabled, unclickable grey rows; 3 followed by 0 before creation should be grey, since the latest report wins. After a dismissal, a report should not throw, and showing the same instance again should be grey unless a positive count has come in since. Checking that the delete text differs from the other two in the active state guards the one color that is not shared.

@@ -2,10 +2,11 @@
  * Builds a bottom-anchored dialog with delete, export and move actions for history entries, and
  * keeps all three greyed out and disabled until a caller reports a selection. onCreateDialog reads
  * the move flag that newInstance stored in the arguments, inflates the layout, caches the row
- * views in nullable fields and wires each row to its callback property. updateButtonState later
- * reuses those cached views to switch all rows between their active colors and the grey tint
- * together. It has an effect only after onCreateDialog has run, because before that the view
- * fields are null and every ?. call is skipped.
+ * views in nullable fields and wires each row to its callback property. updateButtonState records
+ * the selection count and switches all rows between their active colors and the grey tint
+ * together. A count reported while no dialog exists is kept, and onCreateDialog applies it as
+ * soon as the rows are bound. onDestroyView drops the count and the cached views, so a sheet that
+ * is shown again starts grey until a new count arrives.
  */
 package qrcode.reader.ui.main
 
@@ -42,6 +43,15 @@
      * updateButtonState even while it is hidden.
      */
     private var isShowMove = false
+
+    /**
+     * The count from the latest updateButtonState call, or 0 if none has arrived since the last
+     * dialog went away. It is deliberately not written to the saved state: an instance recreated
+     * by the system has no callbacks assigned, so restoring the count would show active rows that
+     * do nothing when tapped.
+     */
+    private var selectedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -68,32 +78,23 @@
         llMove = dialog?.findViewById(R.id.llMove)
 
 
-        // Every row starts disabled and grey, the same state updateButtonState(0) produces, so no
-        // callback can fire before a selection count arrives.
-        llDelete?.isEnabled = false
-        llDelete?.isClickable = false
-        llExport?.isEnabled = false
-        llExport?.isClickable = false
-        llMove?.isEnabled = false
-        llMove?.isClickable = false
         llMove?.isVisible = isShowMove
 
-        ivDelete?.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.color_ffc8c9cd))
-        tvDelete?.setTextColor(resources.getColor(R.color.color_ffc8c9cd))
         llDelete?.setOnClickListener {
             onDeleteClick?.invoke()
         }
-        ivExport?.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.color_ffc8c9cd))
-        tvExport?.setTextColor(resources.getColor(R.color.color_ffc8c9cd))
         llExport?.setOnClickListener {
            onExportClick?.invoke()
         }
 
-        ivMove?.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.color_ffc8c9cd))
-        tvMove?.setTextColor(resources.getColor(R.color.color_ffc8c9cd))
         llMove?.setOnClickListener {
             onMoveClick?.invoke()
         }
+
+        // setOnClickListener makes a view clickable, so the state is applied only after all
+        // listeners are attached. If no count has been reported yet, every row ends up grey and
+        // disabled and no callback can fire.
+        applyButtonState()
 
         val window = dialog?.window!!
         val wl = window.attributes
@@ -115,42 +116,47 @@
 
     /**
      * Any count above zero enables all three rows and any other value disables them: 3 selected
-     * gives active rows, 0 gives grey ones. Setting the tint to null lets each icon use its
-     * drawable's own colors. Delete text takes a different color from the shared export and move
-     * color.
+     * gives active rows, 0 gives grey ones. The count may be reported at any time: while a dialog
+     * exists the rows change at once, otherwise the count waits for the next onCreateDialog.
      */
     fun updateButtonState(deleteCount: Int) {
-        if (deleteCount > 0) {
-            llDelete?.isEnabled = true
-            llDelete?.isClickable = true
-            ivDelete?.imageTintList = null
-            tvDelete?.setTextColor(resources.getColor(R.color.color_ffff0606))
-            llExport?.isEnabled = true
-            llExport?.isClickable = true
-            ivExport?.imageTintList = null
-            tvExport?.setTextColor(resources.getColor(R.color.color_ff1d1f38))
-
-            llMove?.isEnabled = true
-            llMove?.isClickable = true
-            ivMove?.imageTintList = null
-            tvMove?.setTextColor(resources.getColor(R.color.color_ff1d1f38))
+        selectedCount = deleteCount
+        applyButtonState()
+    }
+
+    /**
+     * Brings all three rows in line with selectedCount. Delete text takes a different color from
+     * the shared export and move color.
+     */
+    private fun applyButtonState() {
+        val isActive = selectedCount > 0
+        applyRowState(llDelete, ivDelete, tvDelete, isActive, R.color.color_ffff0606)
+        applyRowState(llExport, ivExport, tvExport, isActive, R.color.color_ff1d1f38)
+        applyRowState(llMove, ivMove, tvMove, isActive, R.color.color_ff1d1f38)
+    }
+
+    /**
+     * Setting the tint to null lets the icon use its drawable's own colors. The colors are looked
+     * up inside the ?. expressions on purpose: without a dialog the views are null and the lookup
+     * is skipped, so this is safe to call while the fragment is not attached.
+     */
+    private fun applyRowState(
+        row: LinearLayout?,
+        icon: ImageView?,
+        label: TextView?,
+        isActive: Boolean,
+        activeTextColor: Int
+    ) {
+        row?.isEnabled = isActive
+        row?.isClickable = isActive
+        icon?.imageTintList = if (isActive) {
+            null
         } else {
-            ivDelete?.imageTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.color_ffc8c9cd))
-            tvDelete?.setTextColor(resources.getColor(R.color.color_ffc8c9cd))
-            llDelete?.isEnabled = false
-            llDelete?.isClickable = false
-            ivExport?.imageTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.color_ffc8c9cd))
-            tvExport?.setTextColor(resources.getColor(R.color.color_ffc8c9cd))
-            llExport?.isEnabled = false
-            llExport?.isClickable = false
-            ivMove?.imageTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.color_ffc8c9cd))
-            tvMove?.setTextColor(resources.getColor(R.color.color_ffc8c9cd))
-            llMove?.isEnabled = false
-            llMove?.isClickable = false
-        }
+            ColorStateList.valueOf(resources.getColor(R.color.color_ffc8c9cd))
+        }
+        label?.setTextColor(
+            resources.getColor(if (isActive) activeTextColor else R.color.color_ffc8c9cd)
+        )
     }
 
     override fun onCreateView(
@@ -169,6 +175,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the dialog that just went away, and so does the selection. A count
+        // reported from here on is kept for the next dialog.
+        selectedCount = 0
+        tvDelete = null
+        ivDelete = null
+        llDelete = null
+        tvExport = null
+        ivExport = null
+        llExport = null
+        tvMove = null
+        ivMove = null
+        llMove = null
     }
 
     companion object {
@@ -190,8 +208,8 @@
     }
 
     /**
-     * These fields are assigned only in onCreateDialog from the dialog's content view and remain
-     * null until then.
+     * These fields are assigned in onCreateDialog from the dialog's content view and cleared in
+     * onDestroyView, so they are null whenever there is no dialog to update.
      */
     private var tvDelete: TextView? = null
     private var llDelete: LinearLayout? = null
